The contact import test only covers one setup, where one of the phone book numbers already has an account. Nothing checks that an unregistered number gets no app icon when it is the only kind in the book, or that tapping such a row offers an invitation. Nothing checks that a search matching nothing empties the list. The activity start-up code is also written inline, so a second scenario would have to copy it. I want the missing cases covered and a simple way to open the screen again with a different setup.

The existing test installs the fake phone book, registers 79005550011 and signs in as 79001112233. It then builds ContactList with auto_start and waits for the adapter. All of its later checks depend on that one combination. Иван's row ends in " app" because his number was registered. That shows the marking works in the positive direction. It never shows that the same contact loses the mark when nobody has registered, so a screen that marked Иван regardless of registration would still pass this test.

The tap checks have the same gap. Row 1 offers "Отправить" and row 2 offers "Да", but each outcome is tied to one particular contact. If the code decided sending or inviting by position or name instead of by registration, the current assertions would not notice. A second scenario that swaps Иван from registered to unregistered catches this. With no register call, the rows should read "Обратная связь +70000000000 app", "Иван +79005550011" and "Пётр +79001234567". Tapping row 1 should now offer "Да", and lastSms("+79005550011") should return the invitation that names +79001112233. Under the present setup, the same row reads "Иван +79005550011 app" and its dialog offers "Отправить".

To make that second scenario cheap, I take the start-up sequence into a helper. The sequence installs Book under "com.android.contacts", builds the activity with the auto_start extra and waits until getListAdapter() is non-null. The helper returns the activity. The old test still calls register and signIn first and then opens the screen, so the rule from the header comment still holds: accounts and sign-in are settled before the activity exists.

Installing the provider now happens after register and signIn rather than before them. Those calls probably do not touch the contacts provider, and the provider only has to exist before the activity is built, so the order should not matter. I keep the helper non-static because it uses app, which the test method uses as an inherited field and which may not be static. I declare it throws Exception, since waitFor is only ever called from a method that does so. The list view is fetched after the wait, which is harmless because getListView is called on the same activity either way.

I considered adding a parameter to the helper that decides whether Иван is registered. I prefer to leave register and signIn as visible calls in each test, because the expected rows depend on them and a reader should see them next to the assertions.

For search, the test proves that "иван" narrows the list to one row, so the feedback entry is filtered out too. It also proves that "1234" matches on phone digits. What it lacks is the empty case. "zzz" matches no name (Обратная связь, Иван, Пётр) and no digits, so the adapter count should reach 0. I wait for that count with waitFor, as the other filtered queries do. The clearing step afterwards still checks 3 rows without waiting. It now restores the list from an empty result rather than from a single match, which makes that check stronger.

The new case goes into the search block between "1234" and the clear. I add a short comment, in the style of the neighbouring comments, saying the list is expected to empty. The new test goes after the existing one. Its comments explain that only the feedback entry keeps the icon and that the formerly sendable row now invites.

The test pins down several things. Marking follows registration rather than position, and the feedback entry keeps its icon regardless. The dialog label and the SMS text switch with registration. The invitation goes to the normalised +7 form of "8 (900) 555-00-11". A search with no match yields zero rows. No existing assertion is loosened or removed.

@@ -87,15 +87,25 @@
 		idle();
 	}
 
+	/**
+	 * Installs the fake phone book, starts the import screen with auto_start and waits until its
+	 * list adapter exists. register and signIn must be called before this, since the rows depend
+	 * on them.
+	 */
+	private ContactList open() throws Exception {
+		Robolectric.setupContentProvider(Book.class, "com.android.contacts");
+		ContactList c = Robolectric.buildActivity(ContactList.class,
+				new Intent(app, ContactList.class).putExtra("auto_start", true)).setup().get();
+		waitFor(() -> c.getListAdapter() != null);
+		return c;
+	}
+
 	@Test
 	public void importMarksUsersSearchesAndWritesFirst() throws Exception {
-		Robolectric.setupContentProvider(Book.class, "com.android.contacts");
 		register("79005550011");
 		signIn("79001112233");
-		ContactList c = Robolectric.buildActivity(ContactList.class,
-				new Intent(app, ContactList.class).putExtra("auto_start", true)).setup().get();
+		ContactList c = open();
 		ListView lv = c.getListView();
-		waitFor(() -> c.getListAdapter() != null);
 		// Three rows: the feedback entry and two contacts. John's number is not among them, and
 		// Пётр's two numbers end up as a single row.
 		assertEquals(3, lv.getAdapter().getCount());
@@ -115,6 +125,9 @@
 		assertEquals("Иван +79005550011 app", row(lv, 0));
 		search.setText("1234");
 		waitFor(() -> lv.getAdapter().getCount() == 1 && row(lv, 0).startsWith("Пётр"));
+		// A query that matches no name and no phone digits leaves the list empty.
+		search.setText("zzz");
+		waitFor(() -> lv.getAdapter().getCount() == 0);
 		// The full list is back right after clearing, and the count is checked without waiting.
 		search.setText("");
 		assertEquals(3, lv.getAdapter().getCount());
@@ -129,4 +142,20 @@
 		tap(lv, 2, "Да");
 		assertEquals("+79001112233 приглашает вас общаться в приложении GSM-клиент.", lastSms("+79001234567"));
 	}
+
+	@Test
+	public void importWithoutRegisteredNumbersInvitesEveryContact() throws Exception {
+		signIn("79001112233");
+		ContactList c = open();
+		ListView lv = c.getListView();
+		// Nobody in the book has an account, so only the feedback entry carries the app icon.
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("Обратная связь +70000000000 app", row(lv, 0));
+		assertEquals("Иван +79005550011", row(lv, 1));
+		assertEquals("Пётр +79001234567", row(lv, 2));
+
+		// Without an account behind it, Иван's row offers an invitation instead of sending.
+		tap(lv, 1, "Да");
+		assertEquals("+79001112233 приглашает вас общаться в приложении GSM-клиент.", lastSms("+79005550011"));
+	}
 }
